When a comment or CDATA section is split into opening, body and closing tokens, all of them carry the line and column of the whole section, so the position is wrong for every piece but the first. An unfinished section that is still short yields no tokens at all, and a short unfinished ASDoc comment is taken for a plain one. Each piece should report the line and column where it really begins, and an unfinished section should be split from the moment its opening delimiter is there. Offsets, token types and the splitting of finished sections must stay the same.

The scanner cuts a comment token into an opening token of type 23, a body of type 22 and a closing token of type 24, and cuts CDATA into 26, 22 and 27 in the same way. The offsets are worked out separately for each piece, but every constructor call passes `t.getLine()` and `t.getColumn()`. Those describe the start of the whole section, so they are right only for the opening delimiter.

Take the comment `<!--a`, a line feed, then `b-->`, starting at offset 10, line 2, column 4. Its text is ten characters long. Today the pieces span 10 to 14, 14 to 17 and 17 to 20, which is right, yet all three claim line 2, column 4. The body really begins at line 2, column 8, and the closing delimiter at line 3, column 1, counting columns from zero. After the change the offsets are identical and the positions are those.

The second problem is the length check. A comment is split only when its text has at least seven characters, and CDATA only when it has at least twelve, the combined length of both delimiters. That guard makes sense for a finished section, because it keeps the closing delimiter from overlapping the opening one. It makes no sense for an unfinished one, which has no closing delimiter to make room for.

So `<!--ab`, six characters, produces nothing, while `<!--abc`, seven characters, produces an opening token and a body. Likewise `<![CDATA[x` is ten characters and vanishes. Somebody typing a comment passes through exactly these states, and the text drops out of the token list and then reappears a keystroke later. With the new rule, `<!--ab` gives type 23 for `<!--` and type 22 for `ab`, and `<![CDATA[x` gives type 26 followed by a body of `x`.

The ASDoc test has a related flaw. It requires more than seven characters so that `<!---->` stays a plain comment, but the same condition catches `<!---ab`, which is also seven characters and is plainly an unfinished ASDoc comment. Today that yields the prefix `<!--` and the body `-ab`. Once shorter texts are split as well, keeping this condition would make an ASDoc comment start out plain and change its prefix at the eighth character, so I want it settled in the same step.

The only finished comment that begins with `<!---` without being ASDoc is `<!---->` itself. Excluding that one text by comparison says what is meant and gives the same answer as today for everything longer than seven characters. `<!---ab` then splits into `<!---` and `ab`. The odd text `<!--->`, dropped today, becomes an ASDoc opening with the body `>`, which is reasonable because the section is not finished.

The comment and CDATA branches do the same work with different delimiters and types, and each has its own offset arithmetic. Adding position tracking and the relaxed length rule to both would duplicate the delicate part once more. I prefer a single `addSectionTokens` that takes the two delimiters and the two types, with the branches left to decide only what kind of section they have. Naming the types 22, 23, 24, 26 and 27 also keeps the calls readable.

Inside that method the boundary between body and closing delimiter is a single index into the section text. A section counts as terminated only if its text ends with the closing delimiter and is long enough to hold both delimiters. This moves the old length guard to the one decision that needs it. For `<![CDATA[x]]>` at offset 0 the body runs from 9 to 10 and the end token from 10 to 13, the same as the present formula gives.

Each piece is then produced from a pair of indexes into the section text, so its start, end and text cannot disagree. For the position, the method walks the characters before the piece, starting from the line and column of the section. An ordinary character advances the column; a line break advances the line and sets the column back to zero. For the opening delimiter the walk is empty, so its position is what it is today.

Line breaks need some care because documents may use any of the usual endings. A line feed ends a line, and so does a lone carriage return, but a carriage return followed by a line feed must count once. I let the line feed do the counting in that pair. No piece can start between the two characters, since a body starts right after the opening delimiter and a closing piece starts with a hyphen or a bracket.

Resetting the column to zero assumes that the underlying tokenizer counts columns from zero. That is probably so, but it should be checked against a real token at the start of a line, as should which characters it treats as line ends. If either differs, only the small walk has to be adjusted. On the first line of a section the base does not matter, because the column is only moved forward from the token's own value.

Some behaviour I keep deliberately. An empty section still produces an empty body token, as `<!---->` does now, so a bare `<!--` gives an opening token and a zero-length body. Text shorter than its opening delimiter is still dropped, since there is nothing sensible to cut. Callers create the scanner through its constructor without arguments, and that stays as it is.

Whatever turns these tokens into partitions probably relies on offsets and types rather than lines, so finished sections should look the same to it. An opening and a body without a closing token is not a new shape either, because longer unfinished sections already arrive that way; they just start arriving sooner. Walking the text costs one pass over the body for a finished section, which is negligible next to tokenizing it.

A test should pin the two-line comment above with all offsets, lines and columns, and repeat it with a carriage return and line feed pair, where the closing delimiter must still land on line 3, column 1. It should cover `<!--`, `<!--ab`, `<!---ab`, `<!---->` and `<![CDATA[x`, checking types and texts. A one-line `<![CDATA[x]]>` at line 0, column 0 should report columns 0, 9 and 10.

@@ -14,19 +14,34 @@
 
 /**
  * Splits MXML text into partition tokens; repair is off so the token stream reflects the source
- * text as written.
+ * text as written. Comments and CDATA sections are split into delimiters and body, and each piece
+ * carries the offset, line and column at which it begins.
  */
 public class MXMLPartitionScanner extends MXMLTokenizer implements IPartitionScanner
 {
+    private final static String COMMENT_PREFIX = "<!--";
     private final static String ASDOC_PREFIX = "<!---";
+    private final static String COMMENT_SUFFIX = "-->";
+    private final static String CDATA_PREFIX = "<![CDATA[";
+    private final static String CDATA_SUFFIX = "]]>";
 
     /**
      * The partition token type (read by the MXML partition updater) of each compiler token type
      * (org.apache.flex.compiler.parsing.MXMLTokenTypes): open tag 15, close tag 16, tag end 17,
      * empty tag end 18, name 19, equals 20, string 21, text 22, processing instruction 25;
-     * comments are split into 23, 22, 24 and CDATA into 26, 22, 27 below. Whitespace is dropped.
+     * comments and CDATA sections are split into the types declared below. Whitespace is dropped.
      */
     private final static int[] PARTITION_TYPES = {0, 0, 0, 16, 0, 18, 20, 19, 15, 25, 21, 17, 22, 0, 19};
+
+    /**
+     * The partition token types of the pieces of a comment or CDATA section. The body of either
+     * is plain text.
+     */
+    private final static int PARTITION_TEXT = 22;
+    private final static int PARTITION_COMMENT_START = 23;
+    private final static int PARTITION_COMMENT_END = 24;
+    private final static int PARTITION_CDATA_START = 26;
+    private final static int PARTITION_CDATA_END = 27;
 	
     /**
      * Whether the MXML version is equivalent to MXML 2009 (Flex 4 syntax).
@@ -76,7 +91,8 @@
     /**
      * This is the main implementation of the scanner.
      * 
-     * Comments and CDATA sections are split into prefix, body and end tokens;
+     * Comments and CDATA sections are split into prefix, body and end tokens,
+     * without the end token while the section is unterminated;
      * token types not handled here are dropped.
      */
     protected void buildTokenList(MXMLToken t, List<MXMLToken> tokenList)
@@ -87,56 +103,12 @@
             case 1:
             {
                 String fullCommentText = t.getText();
-                // Seven is the length of "<!--" plus "-->", so shorter comment text is dropped
-                // without emitting any tokens.
-                if (fullCommentText.length() >= 7)
-                {
-                    boolean fullComment = false;
-                    String prefix = "<!--";
-                    boolean isASDoc = false;
-                    
-                    // The length must exceed seven so that a bare "<!---->" is treated as a plain
-                    // comment rather than as ASDoc.
-                    if ((fullCommentText.length() > 7) && t.getText().substring(0,5).compareTo(ASDOC_PREFIX) == 0)
-                    {
-                        prefix = ASDOC_PREFIX;
-                        isASDoc = true;
-                    }
-                    
-                    tokenList.add(
-                            new MXMLToken(
-                                    23, 
-                                    t.getStart(), 
-                                    t.getStart() + prefix.length(),
-                                    t.getLine(),
-                                    t.getColumn(), prefix));
-                    
-                    // Make comment token
-                    // compute a starting point for the comment body
-                    String body = fullCommentText.substring(prefix.length());
-                    // An unterminated comment keeps everything after the prefix as its body and
-                    // emits no end token.
-                    if (fullCommentText.endsWith("-->"))
-                    {
-                        body = body.substring(0, body.length() - 3);
-                        fullComment = true;
-                    }
-                    
-                    final	int	startOfBody = t.getStart() + prefix.length();
-                    tokenList.add(
-                    		new MXMLToken( 
-                    				22,
-                                            startOfBody, 
-                                            startOfBody + body.length(),
-                                            t.getLine(),
-                                            t.getColumn(),
-                                            body));
-                    if (fullComment) {
-                        // the ASDoc prefix is one character longer than the plain comment prefix
-                        int index = startOfBody + (fullCommentText.length() - 7) - (isASDoc ? 1 : 0);
-                        tokenList.add(new MXMLToken(24, index, index + "-->".length(), t.getLine(), t.getColumn(), "-->"));
-                    }
-                }
+                // A bare "<!---->" also begins with the ASDoc prefix, but it is a complete plain
+                // comment with an empty body.
+                boolean isASDoc = fullCommentText.startsWith(ASDOC_PREFIX)
+                        && !fullCommentText.equals(COMMENT_PREFIX + COMMENT_SUFFIX);
+                addSectionTokens(t, isASDoc ? ASDOC_PREFIX : COMMENT_PREFIX, COMMENT_SUFFIX,
+                        PARTITION_COMMENT_START, PARTITION_COMMENT_END, tokenList);
                 break;
             }
             case 30:
@@ -144,50 +116,9 @@
                 tokenList.add(t);
                 break;
             case 2:
-            {
-                String fullCDATAText = t.getText();
-                // Nine is the length of "<![CDATA[" and three is the length of "]]>".
-                int bodyOffset = 9;
-                int trailingOffset = 3;
-                // CDATA text shorter than both delimiters together is dropped without emitting any
-                // tokens.
-                if (fullCDATAText.length() >= bodyOffset + trailingOffset)
-                {
-                    boolean fullCDATA = false;
-                    tokenList.add(
-                            new MXMLToken(
-                                    26, 
-                                    t.getStart(), 
-                                    t.getStart() + "<![CDATA[".length(),
-                                    t.getLine(),
-                                    t.getColumn(), "<![CDATA["));
-                    // Make CDATA token
-                    // compute a starting point for the CDATA body
-                    String body = fullCDATAText.substring(bodyOffset);
-                    if (fullCDATAText.endsWith("]]>"))
-                    {
-                        body = body.substring(0, body.length() - trailingOffset);
-                        fullCDATA = true;
-                    }
-                    
-                final	int	startOfBody = t.getStart() + bodyOffset;
-                    tokenList.add(
-                            new MXMLToken(
-                                    22,
-                                    startOfBody, 
-                                    startOfBody + body.length(),
-                                    t.getLine(),
-                                    t.getColumn(),
-                                    body));
-                    if (fullCDATA) {
-                        // Example: "<![CDATA[x]]>" starting at 0 gives a body start of 9 and an
-                        // end token at 9 + 4 - 3 = 10.
-                        int index = startOfBody + (fullCDATAText.length() - bodyOffset) - trailingOffset;
-                        tokenList.add(new MXMLToken(27, index, index + "]]>".length(), t.getLine(), t.getColumn(), "]]>"));
-                    }
-                }
-                break;
-            }
+                addSectionTokens(t, CDATA_PREFIX, CDATA_SUFFIX,
+                        PARTITION_CDATA_START, PARTITION_CDATA_END, tokenList);
+                break;
             case 6:
             case 9:
             case 12:
@@ -235,6 +166,65 @@
             default:
                 break;
             }
+    }
+
+    /**
+     * Splits a comment or CDATA token into its prefix, body and end tokens.
+     * 
+     * An unterminated section keeps everything after the prefix as its body and emits no end
+     * token. Text shorter than the prefix is dropped.
+     */
+    private static void addSectionTokens(MXMLToken t, String prefix, String suffix,
+            int startType, int endType, List<MXMLToken> tokenList)
+    {
+        int length = t.getText().length();
+        if (length < prefix.length())
+            return;
+
+        // The suffix must not share characters with the prefix, as it would in "<!--->".
+        boolean isTerminated = length >= prefix.length() + suffix.length()
+                && t.getText().endsWith(suffix);
+        int endOfBody = isTerminated ? length - suffix.length() : length;
+
+        addSectionPiece(t, startType, 0, prefix.length(), tokenList);
+        addSectionPiece(t, PARTITION_TEXT, prefix.length(), endOfBody, tokenList);
+        if (isTerminated)
+            addSectionPiece(t, endType, endOfBody, length, tokenList);
+    }
+
+    /**
+     * Adds a token for the part of the section's text between two indexes, positioned at the line
+     * and column where that part begins.
+     */
+    private static void addSectionPiece(MXMLToken t, int type, int from, int to,
+            List<MXMLToken> tokenList)
+    {
+        String fullText = t.getText();
+        int line = t.getLine();
+        int column = t.getColumn();
+        for (int i = 0; i < from; i++)
+        {
+            char c = fullText.charAt(i);
+            // In a carriage return and line feed pair only the line feed ends the line.
+            if (c == '\n' || (c == '\r' && !fullText.startsWith("\n", i + 1)))
+            {
+                line++;
+                column = 0;
+            }
+            else
+            {
+                column++;
+            }
+        }
+
+        tokenList.add(
+                new MXMLToken(
+                        type,
+                        t.getStart() + from,
+                        t.getStart() + to,
+                        line,
+                        column,
+                        fullText.substring(from, to)));
     }
 
 	/**
